In the loan history, a key that is left out of an entry gets a sensible default, but the same key sent as an explicit JSON null does not: the bank name or amount can come through as the text "null". A blank amount or instalment count stays blank instead of becoming "0". A field that is null or blank should read exactly as if its key were missing. An entry in which no loan field holds a value should be left out of the history, as an empty object already is, so that users never see a meaningless loan.

The item parser already has a clear idea of a partial entry. Each field is read with optString and a default: "0" for the amount, the instalment count, the repayment values and the times, and an empty string for the bank and status fields. The existing comments describe those defaults as what applies when the key is absent, and that is precisely how far they reach. They say nothing about a key that is present and carries nothing.

The gap comes from how optString treats JSON null. On Android's org.json, which this code probably runs against, the default is used only when there is no mapping for the key. An explicit null is a mapping to JSONObject.NULL, and its text form is the four letters null. So a bankName sent as null ends up as the string "null" in the entity, and so does transAmt. Some other builds of org.json return the default in that case, which is one more reason not to let the result depend on the library.

Blank text is the second half of the same gap. An instalmentTotalCount of "" is a perfectly good string as far as optString is concerned, so it goes into the entity unchanged, although the parser means this field to be "0" when there is nothing to show. Whoever turns that text into a number later probably copes with "0" and may well not cope with an empty string.

Take an entry with transAmt "5000", instalmentTotalCount "", bankName null and payTime null. Under the present lines the entity gets the amount "5000", the count "", the bank name "null", and safeTransferDateStr is handed the text "null". Under the new lines the amount is still "5000", the count is "0", the bank name is the empty string, and safeTransferDateStr receives "0", the same text it receives when payTime is missing altogether.

The check at the top of the item parser has a matching hole. It returns null for an object whose length is below one, and its comment gives the reason: no all-default loan should be added. An entry of transAmt null and bankName null has length two, so it passes and becomes a loan whose amount and bank name both read "null". If I only repaired the fields, that entry would turn into exactly the all-default loan the check is meant to prevent. The two parts therefore belong together, and the check has to ask whether any loan field holds a value rather than whether the object has any keys.

I put the rule in one small predicate, hasLoanFieldValue: the key is not null according to isNull, and its text is not blank after trimming. isNull answers true both for a missing key and for an explicit null, so those two cases collapse into one without a separate has call. readLoanField returns the field's text when the predicate holds and the caller's fallback otherwise, and hasAnyLoanFieldValue runs the same predicate over all twelve fields. Since both rest on one definition, an entry can never be accepted on the strength of a field that is then read as its fallback.

One alternative is to keep the optString calls and compare the result with the text "null". I reject that because it confuses a JSON null with a quoted string that happens to contain those letters. With isNull, a quoted "null" is still ordinary text and passes through as it does today, which is the honest reading of what was sent. Another alternative is to repair only the bank and status fields, where the stray text is most visible, but then the amounts and times would follow a different rule for no reason a reader could guess.

The repayment values and times do go through helpers with their own fallbacks, so the text "null" probably already ends as 0.0 and 0L there. That still has to be checked in formatStringToDouble and safeTransferDateStr, and I would rather not lean on it. Reading these five fields through readLoanField means that both helpers get "0" in every empty case, an input they already receive whenever the key is missing, and the numeric fallbacks I pass them stay 0.0 and 0L.

Deciding whether an entry holds any loan value requires a list of the fields, and that list has to agree with the keys the setters read. If the keys were spelled out twice as literals, a slip in one copy would quietly drop an entry whose only value sits in that field. I therefore give each key a named constant and use it both in LOAN_FIELDS and in the setter call. The spellings sent by the server are unchanged. Someone adding a thirteenth field still has to put it in the array too, and the comment above the array says what it is for.

There is one consequence beyond nulls. An object that carries only keys this parser does not read, say a lone remark, has a length of one and currently becomes an all-default loan. Under the new check it is left out, because none of the loan's fields has a value. That follows from the wanted rule, and I think it is right: such an entry shows nothing a user could recognise as a loan.

The check must not become too eager, though. A transAmt of "0" counts as a value, so an entry holding only that still produces a loan, just as it does now. Numbers sent unquoted are fine as well, because optString turns 5000 into "5000" before the blank test looks at it. Trimming is used only to decide whether there is anything there; a value such as " 5000 " reaches the entity with its spaces, as before. The visible exception is a bank or status field made up solely of spaces, which now becomes the empty string, in line with a missing key.

Parse builds the parser with new LCLoansHistoryListParser() and calls getEntity with the response data, and that call needs no adjustment: the constructor, the signature and the result type are untouched. What a caller can notice is confined to the content of the history list, namely cleaner field values and the absence of entries with nothing in them. Code that works around the text "null" further on, if there is any, simply stops finding it.

Several comments have to move with the behaviour. The class comment says that empty elements are skipped and that numeric and time fields get fallbacks; it should speak of entries without a loan value and of missing, null or blank fields. The worked example in the loop gains an element whose only field is null, since that is the new case for which the item parser returns null. The notes on the text defaults and on the "0" used for times should no longer mention only an absent key.

A test should compare three forms of the same entry, with bankName missing, null and blank, and expect an empty string each time, then do likewise for transAmt and expect "0". Another should parse a list holding one real loan, an object of nulls and an object with only an unknown key, and expect a history of exactly one loan. I would also pin the opposite side: a quoted "null" stays as text, and an entry with only a transAmt of "0" is kept. The null cases should run against Android's own org.json, because a build that already returns the default for null would hide the fault.

@@ -3,8 +3,9 @@
  * inherited parser build the envelope, copies its code, message and date, and then reads a
  * non-null "list" array from the data object. Each JSON-object element goes through
  * parseLoanHistoryListItemJSON, and each LCLoanEntity that comes back is appended to the result's
- * history list. Elements that cannot be read, are not objects or are empty are skipped. Numeric
- * and time fields get fallbacks so that a partial entry still produces an entity.
+ * history list. Elements that cannot be read, are not objects or hold no loan value are skipped.
+ * A field that is missing, null or blank gets its fallback, so that a partial entry still
+ * produces an entity.
  */
 package com.beltetec.kashen.model.parse.loan;
 
@@ -23,6 +24,30 @@
 {
 
     private static final String                         TAG                              = "LCLoansHistoryListParser";
+
+    // Keys of one history entry, as the server sends them.
+    private static final String                         FIELD_TRANS_AMT                  = "transAmt";
+    private static final String                         FIELD_INSTALMENT_TOTAL_COUNT     = "instalmentTotalCount";
+    private static final String                         FIELD_BANK_CARD_NO               = "bankCardNo";
+    private static final String                         FIELD_BANK_CARD_TYPE             = "bankCardType";
+    private static final String                         FIELD_BANK_NAME                  = "bankName";
+    private static final String                         FIELD_LOAN_TYPE                  = "loanType";
+    private static final String                         FIELD_LOAN_STATUS                = "loanStatus";
+    private static final String                         FIELD_REPAY_AMT_BY_PERIOD        = "repayAmtByPeriod";
+    private static final String                         FIELD_REPAY_CAPITAL_BY_PERIOD    = "repayCapitalByPeriod";
+    private static final String                         FIELD_REPAY_FEE_BY_PERIOD        = "repayFeeByPeriod";
+    private static final String                         FIELD_TRANS_TIME                 = "transTime";
+    private static final String                         FIELD_PAY_TIME                   = "payTime";
+
+    /**
+     * Every field an entry is read for. An entry in which none of them holds a value is skipped.
+     */
+    private static final String[]                       LOAN_FIELDS                      =
+    {
+        FIELD_TRANS_AMT, FIELD_INSTALMENT_TOTAL_COUNT, FIELD_BANK_CARD_NO, FIELD_BANK_CARD_TYPE,
+        FIELD_BANK_NAME, FIELD_LOAN_TYPE, FIELD_LOAN_STATUS, FIELD_REPAY_AMT_BY_PERIOD,
+        FIELD_REPAY_CAPITAL_BY_PERIOD, FIELD_REPAY_FEE_BY_PERIOD, FIELD_TRANS_TIME, FIELD_PAY_TIME
+    };
     
     /**
      * A new instance replaces this on each getEntity call that gets past the type check, so the
@@ -72,8 +97,9 @@
             if (loansHistoryListJSON != null && loansHistoryListJSON.length() > 0)
             {
                 JSONObject item= null;
-                // Example: for a list of [{loan}, null, {}], one loan is added. The null element
-                // is not a JSONObject, and {} makes the item parser return null.
+                // Example: for a list of [{loan}, null, {}, {"bankName":null}], one loan is added.
+                // The null element is not a JSONObject, and the last two hold no loan value, which
+                // makes the item parser return null.
                 for (int i=0; i<loansHistoryListJSON.length(); i++)
                 {
                     item = null;
@@ -107,34 +133,62 @@
     }
     
     
+    /**
+     * True when the key is present and holds something other than JSON null or blank text.
+     */
+    private static boolean hasLoanFieldValue(JSONObject itemObj, String field)
+    {
+        return !itemObj.isNull(field) && itemObj.optString(field, "").trim().length() > 0;
+    }
+
+    private static boolean hasAnyLoanFieldValue(JSONObject itemObj)
+    {
+        for (String field : LOAN_FIELDS)
+        {
+            if (hasLoanFieldValue(itemObj, field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field's text as sent, or the fallback when the field is missing, null or blank.
+     */
+    private static String readLoanField(JSONObject itemObj, String field, String fallback)
+    {
+        return hasLoanFieldValue(itemObj, field) ? itemObj.optString(field, fallback) : fallback;
+    }
+
     private LCLoanEntity parseLoanHistoryListItemJSON(JSONObject itemObj)
     {
-        // Empty objects give null, so no all-default loan is added.
-        if (itemObj == null || itemObj.length() < 1)
+        // Objects without any loan value give null, so no all-default loan is added.
+        if (itemObj == null || !hasAnyLoanFieldValue(itemObj))
         {
             return null; 
         }
         
         LCLoanEntity loanInfo = new LCLoanEntity();
         
-        // The amount and instalment count stay as text, defaulting to "0" when the key is absent,
-        // while the bank and status fields default to an empty string.
-        loanInfo.setTransAmt(itemObj.optString("transAmt", "0"));
-        loanInfo.setInstalmentTotalCount(itemObj.optString("instalmentTotalCount", "0"));
-        loanInfo.setBankCardNo(itemObj.optString("bankCardNo", ""));
-        loanInfo.setBankCardType(itemObj.optString("bankCardType", ""));
-        loanInfo.setBankName(itemObj.optString("bankName", ""));
-        loanInfo.setLoanType(itemObj.optString("loanType", ""));
-        loanInfo.setLoanStatus(itemObj.optString("loanStatus", ""));
+        // The amount and instalment count stay as text, defaulting to "0" when the field is
+        // missing, null or blank, while the bank and status fields default to an empty string.
+        loanInfo.setTransAmt(readLoanField(itemObj, FIELD_TRANS_AMT, "0"));
+        loanInfo.setInstalmentTotalCount(readLoanField(itemObj, FIELD_INSTALMENT_TOTAL_COUNT, "0"));
+        loanInfo.setBankCardNo(readLoanField(itemObj, FIELD_BANK_CARD_NO, ""));
+        loanInfo.setBankCardType(readLoanField(itemObj, FIELD_BANK_CARD_TYPE, ""));
+        loanInfo.setBankName(readLoanField(itemObj, FIELD_BANK_NAME, ""));
+        loanInfo.setLoanType(readLoanField(itemObj, FIELD_LOAN_TYPE, ""));
+        loanInfo.setLoanStatus(readLoanField(itemObj, FIELD_LOAN_STATUS, ""));
         // The three per-period repayment values are the only fields converted to double, each
         // passed to formatStringToDouble with 0.0 as the fallback.
-        loanInfo.setRepayAmtByPeriod(WIKUtils.formatStringToDouble(itemObj.optString("repayAmtByPeriod", "0"), 0.0));
-        loanInfo.setRepayCapitalByPeriod(WIKUtils.formatStringToDouble(itemObj.optString("repayCapitalByPeriod", "0"), 0.0));
-        loanInfo.setRepayFeeByPeriod(WIKUtils.formatStringToDouble(itemObj.optString("repayFeeByPeriod", "0"), 0.0));
+        loanInfo.setRepayAmtByPeriod(WIKUtils.formatStringToDouble(readLoanField(itemObj, FIELD_REPAY_AMT_BY_PERIOD, "0"), 0.0));
+        loanInfo.setRepayCapitalByPeriod(WIKUtils.formatStringToDouble(readLoanField(itemObj, FIELD_REPAY_CAPITAL_BY_PERIOD, "0"), 0.0));
+        loanInfo.setRepayFeeByPeriod(WIKUtils.formatStringToDouble(readLoanField(itemObj, FIELD_REPAY_FEE_BY_PERIOD, "0"), 0.0));
         // Both time fields go through the inherited safeTransferDateStr with 0L as the fallback,
-        // and "0" is the text used when the key is absent.
-        loanInfo.setTransTime(safeTransferDateStr(itemObj.optString("transTime", "0"), 0L));
-        loanInfo.setPayTime(safeTransferDateStr(itemObj.optString("payTime", "0"), 0L));
+        // and "0" is the text used when the field is missing, null or blank.
+        loanInfo.setTransTime(safeTransferDateStr(readLoanField(itemObj, FIELD_TRANS_TIME, "0"), 0L));
+        loanInfo.setPayTime(safeTransferDateStr(readLoanField(itemObj, FIELD_PAY_TIME, "0"), 0L));
         
         
         return loanInfo;
